The sync tests can only read a provider column as one list string, so counting rows means splitting that string on commas. This is awkward and easy to get wrong: an empty table still counts as one, and a product stored twice goes unnoticed. Tests should be able to read a column as real values. They should use that to check that a sync stores each product once, including when two syncs run back to back. They should also check that a failed sync stores no products and leaves existing ones alone, not just the categories and timestamps.

Today the test class has one way to look into a content provider. The `column` helper queries a single column, sorted by that column, gathers the values with getString into an ArrayList, and returns `values.toString()`. That suits the title and id assertions, which compare whole lists as strings. It does not suit counting. The first test works around this with `products.split(",").length` and the same trick on `colorSchemeId`. A comment is needed just to explain that "[101, 102]" splits into two pieces.

The split trick is fragile in the two places where a count matters most. "[]".split(",") gives a single piece, so an empty table counts as one row. A table holding the same id twice, "[101, 101]", splits into two and looks like two distinct products. The first test only asserts 20, so that gap does little harm there. But it means no test can ask whether a product was stored twice. That is exactly what `aSecondStartDuringASyncRunsItsOwnSync` ought to ask, because two full syncs write the same catalogue into the same tables.

So I want the values themselves as a List. I'll turn the body of `column` into a new `values(uri, column)` that returns the List<String>, keeping the same projection, sort order and getString reads. `column` becomes a one-line wrapper returning `values(uri, column).toString()`. Every existing string assertion stays exactly as it is, because the list and its order are unchanged. I considered a separate count helper that calls getCount on a cursor with a null projection. But a list covers both size and duplicates in one reader, and it keeps the column-name-as-sort-order choice in a single place. Inside the new method I'll name the local list `rows`, so it is not confused with the method name.

In the first test, the product count becomes `values(...).size()`, which must be 20. I'll add a second assertion that a HashSet of those ids also has 20 entries, so no product id appears twice. The `products` string stays, because the `contains("121")` check and the comparison with the template ids still use it. The colour scheme count likewise becomes a list size of 40. I'm not adding a distinctness check on colour scheme ids. The comment only says each template has its own two schemes, and the ids could probably be numbered per template. Asserting uniqueness there would rest on a guess. The comment explaining the comma split no longer describes anything, so it goes.

In the second test, after the two "Sync successful!" log lines are counted, I'll read the product ids. I'll assert the list is not empty and that its size equals the size of its HashSet. The non-empty check matters. Without it, an empty table would pass the duplicate check trivially, since 0 equals 0. I don't assert 20 here. Nobody signs in during this test, and the third test shows that an anonymous sync stores collections [1, 2] rather than [1, 2, 4], so the product total probably differs from the signed-in case.

The third test's first failed sync currently proves only that no categories were stored. The nav items and products come from the same unreachable server, so a fresh database should hold none of them either. I'll assert that both lists have size 0. This is the case the split trick could not express: with the old helper, an empty products table would have counted as one.

For the second failure in that test, the code already saves `databaseLastCheck` before the update and compares it afterwards. I'll also save the product id list there and compare it with a fresh read after the six broadcasts. Titles alone do not show that the product rows survived an update that cannot reach the server. The existing comment, "Saved so the test can show that the failed update leaves it unchanged", needs "them" instead of "it" once two values are saved.

To make the difference concrete: with two product rows both holding 101, the old style gives "[101, 101]" and a count of 2, with no hint of duplication. The new style gives a list of size 2 and a set of size 1, so the duplicate assertion fails. With an empty products table, the old split reports 1, while `values(...).size()` reports 0, which is what the failed-sync assertion expects.

HashSet needs a java.util import next to ArrayList and List. No other file uses these private helpers, since they belong to the test class, so changing `column` into a wrapper affects nothing outside it. No existing assertion is removed or loosened. The two count assertions in the first test still check 20 and 40, now against the real row counts. The new assertions only add requirements: unique product ids after one or two syncs, an empty product and nav item table after a sync that never reached the server, and unchanged product rows after a failed update.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ShopServer;
@@ -82,19 +83,28 @@
     }
 
     /**
-     * Returns the column's values as a list string such as "[1, 2, 4]". Values are read with
-     * getString, so numbers appear as their text.
-     */
-    private String column(Uri uri, String column) {
-        List<String> values = new ArrayList<>();
+     * Returns the column's values, one per row, in the column's sort order. Values are read with
+     * getString, so numbers appear as their text. The list's size is 0 for an empty table, and a
+     * set made from it shows whether any value is stored twice.
+     */
+    private List<String> values(Uri uri, String column) {
+        List<String> rows = new ArrayList<>();
         // The column name is also the sort order, so the result does not depend on the order in
         // which rows were inserted.
         Cursor cursor = app.getContentResolver().query(uri, new String[] {column}, null, null, column);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(0));
+            rows.add(cursor.getString(0));
         }
         cursor.close();
-        return values.toString();
+        return rows;
+    }
+
+    /**
+     * Returns the column's values as a list string such as "[1, 2, 4]", in the same order as
+     * values returns them.
+     */
+    private String column(Uri uri, String column) {
+        return values(uri, column).toString();
     }
 
     @Test
@@ -118,14 +128,15 @@
         assertEquals("[Christmas, Funny, New Year, Sweet, Thank You, Weddings]", column(NavItemsContract.CONTENT_URI, "title"));
         assertEquals("[1, 2, 4]", column(CollectionsContract.contentUri, "collectionId"));
         String products = column(ProductsContract.CONTENT_URI, "productId");
-        // Splitting the list string on commas counts its items; for example, "[101, 102]" splits
-        // into 2 pieces.
-        assertEquals(20, products.split(",").length);
+        // Twenty rows with twenty different ids, so no product is stored twice.
+        List<String> productIds = values(ProductsContract.CONTENT_URI, "productId");
+        assertEquals(20, productIds.size());
+        assertEquals(20, new HashSet<>(productIds).size());
         // Product 121 must not be stored; the deep-link test also finds no card 121.
         assertFalse(products.contains("121"));
         // Each product has its own template, and each template its own two colour schemes.
         assertEquals(products, column(TemplatesContract.CONTENT_URI, "templateId"));
-        assertEquals(40, column(ColorSchemesContract.contentUri, "colorSchemeId").split(",").length);
+        assertEquals(40, values(ColorSchemesContract.contentUri, "colorSchemeId").size());
     }
 
     @Test
@@ -148,6 +159,11 @@
         // Two success lines in the service's log show that the second start ran a full sync of its
         // own.
         assertEquals(2, ShadowLog.getLogsForTag("DataRetrievalService").stream().filter(log -> log.msg.equals("Sync successful!")).count());
+        // Both syncs store the same catalogue, so each product must be held once rather than
+        // twice. The list must not be empty, or the comparison below would pass trivially.
+        List<String> productIds = values(ProductsContract.CONTENT_URI, "productId");
+        assertFalse(productIds.isEmpty());
+        assertEquals(productIds.size(), new HashSet<>(productIds).size());
     }
 
     @Test
@@ -167,6 +183,9 @@
             // 0 means the failed sync stored no last-check time.
             assertEquals(0, PreferenceStore.getLong("databaseLastCheck", app));
             assertEquals("[]", column(NavCategoryContract.CONTENT_URI, "title"));
+            // Nothing else of the catalogue is stored either.
+            assertEquals(0, values(NavItemsContract.CONTENT_URI, "title").size());
+            assertEquals(0, values(ProductsContract.CONTENT_URI, "productId").size());
         } finally {
             // Restarts the server even when an assertion fails, so the re-sync and later tests
             // find it running.
@@ -181,8 +200,9 @@
 
         ShopServer.stop();
         try {
-            // Saved so the test can show that the failed update leaves it unchanged.
+            // Saved so the test can show that the failed update leaves them unchanged.
             long lastCheck = PreferenceStore.getLong("databaseLastCheck", app);
+            List<String> productIds = values(ProductsContract.CONTENT_URI, "productId");
             app.startService(new Intent(app, DataRetrievalService.class).setAction("actionDatabaseUpdate"));
             Device.runStartedServices();
             // Six is the first failed sync's two broadcasts plus four more from the re-sync and
@@ -192,6 +212,7 @@
             // The catalogue stored by the re-sync survives an update that cannot reach the server.
             assertEquals("[birthday, holiday, thanks, wedding]", column(NavCategoryContract.CONTENT_URI, "title"));
             assertEquals("[Christmas, Funny, New Year, Sweet, Thank You, Weddings]", column(NavItemsContract.CONTENT_URI, "title"));
+            assertEquals(productIds, values(ProductsContract.CONTENT_URI, "productId"));
         } finally {
             Device.startServer();
         }
